Several request paths carry their own query-string rules. The exchange detail page ends in '?', the two face-verification paths already hold an action parameter, and the other page paths have no '?' at all. Today every caller has to read the comments and choose between '?', '&' or nothing before adding parameters. A wrong choice quietly produces "??" or a corrupted action value. The interface should offer one shared way to append parameters to any of its paths that always uses the correct separator. The path values themselves must stay exactly as they are.

Right now this interface is only a list of compile-time String constants. Its comments show that a few of the paths are not plain handler paths. RQ_EXCHANGE_DETAIL_H5 ends in '?'. RQ_GET_FACE_VERIFY_RESULT and RQ_GET_FACE_CERTIFY already contain "?action=FaceVerifyResult" and "?action=FaceVerify". RQ_EXCHANGE_KNOW names an .aspx page with no trailing '?'. The file header says plainly that this "decides how parameters may be appended". The per-constant comments then lay out the rules in prose: go straight after the '?' for the H5 page, join with '&' for the face paths, and let the caller start the query for RQ_EXCHANGE_KNOW.

That is the weakness. The knowledge exists only in comments, so each caller has to recreate it. If a caller uses the obvious pattern of path + "?" + params, RQ_EXCHANGE_KNOW comes out right. RQ_EXCHANGE_DETAIL_H5 does not: "a=1" turns into "/Pages/ChangeTrade/TradeDescription.aspx??a=1", so the first parameter name starts with '?'. RQ_GET_FACE_VERIFY_RESULT fares worse: "/IFS/FaceVerify/FaceVerify.ashx?action=FaceVerifyResult?a=1", so the server reads the action value as "FaceVerifyResult?a=1". If a caller instead always uses '&', the plain page gets "ChangeInformation.aspx&a=1", which has no query at all. No single concatenation rule works for all three shapes, and the comments already admit this.

My plan is to give the interface one helper that looks at the path and chooses the separator. Callers pass a constant and their parameter text and get back a well-formed string. Because the rule sits beside the constants whose shapes it depends on, anyone who later adds a path ending in '?' or holding an action value is covered automatically.

The helper needs a home. Static methods on an interface need Java 8 language support, and I would rather not tie this file to that when a nested class does the job under any language level. A member class declared in an interface is implicitly public and static. That means RequestCodeSet.PathQuery.withQuery(...) works from anywhere, and an implementing class can write PathQuery.withQuery(...) unqualified, just as it uses the constants today. I make the class final and give it a private constructor, because it only holds the static method. Nothing in the interface that a caller already depends on changes: no constant is renamed, retyped or given a new value, so all existing references compile and inline exactly as before.

I also considered changing the awkward constants themselves, for example removing the trailing '?' from RQ_EXCHANGE_DETAIL_H5. I rejected that. The header explains that these values are copied into every class that reads them, and some caller probably relies on that trailing '?' today by appending parameters directly. Changing the value would break such a caller silently unless it was rebuilt and rewritten. Leaving the values alone and adding a helper is backward compatible.

The separator logic is small. First, I drop any leading '?' or '&' characters from the parameter text, so "?a=1", "&a=1" and "a=1" all behave the same. This matters because a caller who followed the old comments may already have put a separator on the front. Then I look at the path. If it has no '?', the result is path + '?' + params. If it ends in '?' or '&', the params go directly after it. Otherwise the path already carries parameters, and the result is path + '&' + params. I check for '&' at the end as well as '?' because a path ending in '&' has the same "ready for the next pair" shape. No constant looks like that today, but it costs one comparison.

Worked through on the real constants, the results are as follows. RQ_EXCHANGE_DETAIL_H5 with "a=1&b=2" gives "/Pages/ChangeTrade/TradeDescription.aspx?a=1&b=2", which matches the example its comment already gives. RQ_GET_FACE_VERIFY_RESULT with "a=1" gives "/IFS/FaceVerify/FaceVerify.ashx?action=FaceVerifyResult&a=1", and so does passing "?a=1", which under naive concatenation would have corrupted the action value. RQ_EXCHANGE_KNOW with "a=1" gives "/Pages/ChangeTrade/ChangeInformation.aspx?a=1". RQ_GET_FACE_CERTIFY with "&x=2" gives "...FaceVerify.ashx?action=FaceVerify&x=2".

Some edge cases remain. A null query, an empty query, or a query made only of separators returns the path unchanged, which is the sensible result for "no extra parameters" and avoids leaving a trailing '?' on a clean path. I do not URL-encode anything. The existing comments describe callers passing ready key=value text, and encoding here would double-encode whatever they already encode. I state that in the method's Javadoc so nobody assumes otherwise. The returned string is built at run time, so it is not a compile-time constant and cannot be used as a switch label. I note that too, since the header stresses constant inlining.

Several comments have to change so they stay true. The header's last sentence only says that the form "decides how parameters may be appended". I extend it to point at the nested helper. The interface Javadoc currently says it "Declares no methods, only constants". That becomes misleading once a nested class with a method exists, so I reword it to say no abstract methods, constants plus the PathQuery helper, and mention the qualified form RequestCodeSet.PathQuery. The comments on RQ_EXCHANGE_DETAIL_H5, RQ_EXCHANGE_KNOW, RQ_GET_FACE_VERIFY_RESULT and RQ_GET_FACE_CERTIFY keep their explanations of each shape, because those explanations remain accurate for anyone who concatenates by hand. Each one gains a sentence saying that PathQuery.withQuery applies the rule for them.

This change deliberately leaves the awardforum paths alone. Seven names there share one value, and only the parameters can tell those requests apart, which is exactly where this helper is useful. However, I do not know which action values the server expects, so I add no constants for them. Inventing them would risk stating a protocol the server does not follow.

A test for the helper should fix the separator choice for each shape using the real constants and the exact strings above: trailing '?', existing query, and no query. It should check that leading '?' and '&' on the parameter text are stripped, that null, empty and separator-only queries return the path unchanged, and that a path ending in '&' receives the parameters with no extra separator. One more assertion should confirm that the constants themselves are unchanged, for instance that RQ_EXCHANGE_DETAIL_H5 still ends in '?', so the helper never becomes a reason to reshape the stored values.

@@ -5,13 +5,15 @@
  * public, static and final, and every value here is a compile-time constant. The compiler
  * therefore copies each value into every class that reads it, and changing a path means rebuilding
  * those classes too. Several names share one identical path. A few paths already carry a query
- * string or end in '?', which decides how parameters may be appended.
+ * string or end in '?', which decides how parameters may be appended. The nested PathQuery class
+ * picks the right separator for each of these forms, so callers need not work it out by hand.
  */
 package com.yt.pceggs.module_wanka_old.finals;
 
 /**
- * Declares no methods, only constants, so a class may implement it just to use these names
- * unqualified. Otherwise callers write RequestCodeSet.NAME.
+ * Declares no abstract methods, only constants and the nested PathQuery helper, so a class may
+ * implement it just to use these names unqualified. Otherwise callers write RequestCodeSet.NAME
+ * and RequestCodeSet.PathQuery.
  */
 public interface RequestCodeSet {
     //------------------------------------------首页------------------------------------------
@@ -386,12 +388,12 @@
      * Ends in '?', so parameters go straight after it as key=value pairs joined by '&'. For
      * example, appending "a=1&b=2" gives "/Pages/ChangeTrade/TradeDescription.aspx?a=1&b=2".
      * Adding another '?' first would give "??", and the first parameter name would then begin with
-     * '?'.
+     * '?'. PathQuery.withQuery follows this rule and drops any leading '?' from the parameters.
      */
     String RQ_EXCHANGE_DETAIL_H5 = "/Pages/ChangeTrade/TradeDescription.aspx?";
     /**
      * Names an .aspx page rather than an .ashx handler, and has no trailing '?'. Any query string
-     * has to be started by whoever appends to it.
+     * has to be started by whoever appends to it; PathQuery.withQuery inserts the '?' itself.
      */
     String RQ_EXCHANGE_KNOW = "/Pages/ChangeTrade/ChangeInformation.aspx";
     @Deprecated
@@ -633,7 +635,8 @@
     /**
      * Already contains "?action=FaceVerifyResult", so any further parameter must be joined with
      * '&'. For example, appending "&a=1" gives "...FaceVerify.ashx?action=FaceVerifyResult&a=1",
-     * whereas appending "?a=1" would put a second '?' into the action value.
+     * whereas appending "?a=1" would put a second '?' into the action value. PathQuery.withQuery
+     * joins with '&' here whether the parameters are given as "a=1", "&a=1" or "?a=1".
      */
     String RQ_GET_FACE_VERIFY_RESULT = "/IFS/FaceVerify/FaceVerify.ashx?action=FaceVerifyResult";//用户提交人脸识别信息
     String RQ_RECOMMEND_ADINFO = "/IFS/TryAD/tad_Recommend_ADInfo.ashx";//推荐给您的任务
@@ -672,7 +675,8 @@
     String RQ_LIST_CYRW = "/IFS/AdRetrieval/AR_MineAdNum.ashx";//参与任务数量
     /**
      * Shares the FaceVerify.ashx handler with RQ_GET_FACE_VERIFY_RESULT. The two strings differ
-     * only in the action value after '?', and the same '&' rule applies to any further parameters.
+     * only in the action value after '?', and the same '&' rule applies to any further parameters,
+     * which PathQuery.withQuery applies as well.
      */
     String RQ_GET_FACE_CERTIFY = "/IFS/FaceVerify/FaceVerify.ashx?action=FaceVerify";//人脸认证初始化
     /**
@@ -832,6 +836,47 @@
      */
     String RQ_ZFU_GET_ORDER = "/IFS/Activity/Pay/Act_Pay_CreateOrder_AliPaydkzq.ashx";//支付宝获取订单信息
 
+    /**
+     * Appends query parameters to any path in this interface with the separator that path needs.
+     * A path without '?' gets '?' before the parameters, a path ending in '?' or '&' gets them
+     * directly, and a path that already carries parameters gets '&'. Leading '?' and '&'
+     * characters on the parameters are dropped first, so "?a=1", "&a=1" and "a=1" all give the
+     * same result. The returned string is built at run time and is not a compile-time constant.
+     */
+    final class PathQuery {
+        private PathQuery() {
+        }
+
+        /**
+         * Returns path with query appended. For example RQ_EXCHANGE_KNOW with "a=1" gives
+         * "/Pages/ChangeTrade/ChangeInformation.aspx?a=1", and RQ_GET_FACE_VERIFY_RESULT with
+         * "a=1" gives "/IFS/FaceVerify/FaceVerify.ashx?action=FaceVerifyResult&a=1". A null or
+         * empty query, or one made only of separators, returns path unchanged. The parameters are
+         * not encoded, so values must already be safe to put in a URL.
+         */
+        public static String withQuery(String path, String query) {
+            if (query == null) {
+                return path;
+            }
+            int start = 0;
+            while (start < query.length()
+                    && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+                start++;
+            }
+            if (start == query.length()) {
+                return path;
+            }
+            String params = query.substring(start);
+            if (path.indexOf('?') < 0) {
+                return path + '?' + params;
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return path + params;
+            }
+            return path + '&' + params;
+        }
+    }
+
 
 
 }
